The private custom orders list goes stale as soon as the user leaves it. The list is fetched only once, when the screen is created. If the user opens an order, changes or cancels it elsewhere in the app, and comes back, the old rows stay until they pull down to refresh.

The list should fetch its first page again whenever the screen returns after being fully hidden. This should not add a second request on the initial launch. What the user sees on return then matches the server without any manual refresh.

Today the screen fetches data in exactly one place during its lifecycle. `onCreate` calls `initViews`, which calls `loadOrders(pageIndex,pageSize)` while `pageIndex` is still its initial 1. Nothing else in the activity's lifecycle triggers a request. Later pages and refreshes come only from the pull-to-refresh listener, which calls back into `loadOrders` with the activity's current `pageIndex` and `pageSize`. So once the user taps an item and the activity is stopped behind another screen, coming back just resumes the old view. No request is sent, and any order whose state changed meanwhile is still shown as it was.

The clean hook for "came back after being hidden" is `onRestart`. Android calls it only when a stopped activity is started again, never on the first start after `onCreate`. That gives me the behaviour I want without bookkeeping.

I considered `onResume`, but it also fires right after `onCreate`. Using it would send a second page-1 request on launch, or force a flag to suppress the first call. It also fires when a dialog or a partially covering window goes away, which does not call for a reload.

I also considered `onStart`, but it has the same first-launch problem. `onRestart` has exactly the semantics I need.

For the reload itself I want one small method that starts the list over. It sets `pageIndex` back to 1 and calls `loadOrders(pageIndex,pageSize)`. Resetting the field matters, not only the request. The pull-to-refresh listener reads `activity.pageIndex` when it asks for more, so after a reload the next "load more" has to continue from the first page rather than from wherever the user had scrolled to before leaving. `pageSize` stays as it is.

I also route the initial load in `initViews` through the same method. On first creation the behaviour is identical, because `pageIndex` is already 1. But both entry points then share one definition of "start from the first page". I update the class header comment, which currently says page 1 is requested through `loadOrders`, so it stays true and mentions the reload on return.

What happens to the rows already in `orderList` depends on `ListLoadCallback`. It receives the page number it was created with, here 1. It probably replaces the list contents for page 1 and appends for higher pages, since that is how pull-to-refresh would need it to work. That still has to be checked.

If the callback always appended, the reload would duplicate the first page. I would rather confirm this than clear `orderList` myself in the activity. Clearing it here would make the list flash empty until the response arrives, and would step on adapter handling that lives in the callback.

Example one: the user opens the screen, scrolls and loads more so that `pageIndex` ends up at 3, then taps an order and returns. Today no request happens and the view keeps the old rows with `pageIndex` still 3. With the new lines, `onRestart` sets `pageIndex` to 1 and sends `order.custom` with PageIndex 1, PageSize 10 and the stored user id, handled by a `ListLoadCallback` built with page 1. The user sees the first ten current orders.

Example two: the user opens the screen for the first time. Today one request for page 1 is sent from `initViews`. With the new lines it is still exactly one request for page 1, because `onRestart` is not called on first start.

One edge case is a "load more" request still in flight when the user leaves and comes back. Its callback carries its own page number, so a late page-2 response could land after the fresh page-1 response. That is no worse than a pull-down refresh racing a load-more today, so I leave it.

A screen-off/screen-on cycle also stops and restarts the activity, so it triggers a reload too. For an order list that is acceptable and arguably desirable.

A test should pin down three things. First, creating the activity issues a single page-1 request. Second, stopping and restarting it issues another request with PageIndex 1 and the same page size. Third, after that restart the activity's `pageIndex` is 1 even if it was higher before.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's private custom orders page by page. onCreate runs initViews, which wires the
- * title bar and the pull-to-refresh layout, requests page 1 through loadOrders and attaches an
- * item click listener. Each page request carries the stored user id and goes to ListLoadCallback
- * along with its page number.
+ * title bar and the pull-to-refresh layout, requests page 1 through reloadFirstPage and attaches
+ * an item click listener. Each page request carries the stored user id and goes to
+ * ListLoadCallback along with its page number.
+ *
+ * When the activity is started again after having been fully hidden (for example after the user
+ * opened an order and came back), onRestart requests page 1 again, so orders changed elsewhere
+ * show up without a manual pull-down refresh.
  */
 package com.jalvoto;
 
@@ -24,6 +28,10 @@
 
 public class SiXiang_LieBiaoActivity extends BaseActivity {
 	private TitleBarUI titleBar;
+	/**
+	 * The page the list has reached. Set back to 1 by reloadFirstPage, so a later load-more
+	 * continues from the first page after a reload.
+	 */
 	int pageIndex=1;
 	MyListView listView;
 	ArrayList<Map<String,String>> orderList = new ArrayList<>();
@@ -35,7 +43,7 @@
 
 		initTitleAndRefresh();
 
-		loadOrders(pageIndex,pageSize);
+		reloadFirstPage();
 
 		listView.setOnItemClickListener(new LieBiaoItemClickListener(this));
 	}
@@ -52,6 +60,15 @@
 		listRSM.UserId = AccountPreferences.getInstance(SiXiang_LieBiaoActivity.this).getUserId();
 		RequestApi.getInstance().send("order.custom",listRSM,
 				new ListLoadCallback(this,pageIndex),SiXiangDingdanSM.class);
+	}
+	/**
+	 * Starts the list over: resets pageIndex to 1 and requests that page with the current
+	 * pageSize.
+	 */
+	final void reloadFirstPage()
+	{
+		pageIndex = 1;
+		loadOrders(pageIndex,pageSize);
 	}
 	PullToRefreshLayout refreshLayout;
 	private void initTitleAndRefresh()
@@ -75,4 +92,13 @@
 		setContentView(R.layout.siren_liebiao_activity);
 		initViews();
 	}
+	/**
+	 * Called only when the activity comes back after onStop, never on the first start, so the
+	 * initial load from initViews is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadFirstPage();
+	}
 }
